Selecting an exercise category from code walks every button and looks each one up just to find the match, and the tap handler spells out its lookup in extra steps. Make both lookups direct and easier to read, with selection and callbacks behaving exactly as today.

For a non-null type, selectCategory goes through mCategoryButtons, reads each button's id, asks categoryByViewId for the type stored under that id, and compares it with the requested one. In effect it searches the table by value, but through the button list, so the reader has to follow a loop, two locals, a comparison and an early return to see a simple reverse lookup. In onClick the forward lookup is a single call spread over two locals that are each used once.

SparseArray already offers the reverse search: indexOfValue gives the position of a value, or a negative number when it is absent, and keyAt turns that position into the view id. indexOfValue compares by identity, which is the same test as the present category == type, so the matching rule does not shift. I prefer this to a second map from type to id, which would have to be kept in step with the first. I keep performClick rather than setting the selected state directly, because it sends a programmatic selection through onClick, and ExerciseHistoryActivity, which registers itself as the listener and calls selectCategory, relies on that path.

Suppose a type is stored under the id of the third button. Today the loop rejects two buttons and clicks the third; afterwards indexOfValue finds the entry, keyAt returns that id, and the same button is clicked once. For a type the table does not hold, the loop today ends without a click; afterwards the index is negative, the guard fails, and again nothing is clicked. A null type still takes the else branch and clicks the first button in mCategoryButtons.

The one new dependency is that every id in the table resolves to a view under this one, and to the same button that mCategoryButtons holds. That is probably already required when the click listeners are set up, but it is worth checking against the layout. A test should pin down that each mapped type selects only its own button and notifies the listener once with that type, that an unmapped type leaves the selection alone and notifies no one, and that null picks the first button.

@@ -68,15 +68,11 @@
      */
     public void selectCategory(ExerciseType type) {
         if (type != null) {
-            for (View button : mCategoryButtons) {
-                int viewId = button.getId();
-                ExerciseType category = categoryByViewId.get(viewId);
-                if (category == type) {
-                    // performClick runs onClick, so both the selected states and the listener
-                    // update exactly as for a real tap.
-                    button.performClick();
-                    return;
-                }
+            int index = categoryByViewId.indexOfValue(type);
+            if (index >= 0) {
+                // performClick runs onClick, so both the selected states and the listener
+                // update exactly as for a real tap.
+                findViewById(categoryByViewId.keyAt(index)).performClick();
             }
         } else {
             mCategoryButtons.get(0).performClick();
@@ -90,9 +86,7 @@
             button.setSelected(button == view);
         }
         if (listener != null) {
-            int viewId = view.getId();
-            ExerciseType exercise = categoryByViewId.get(viewId);
-            listener.onExerciseSelected(exercise);
+            listener.onExerciseSelected(categoryByViewId.get(view.getId()));
         }
     }
 
